The received-gifts list shows one row per order with its formatted value, but nothing tells the user how much the orders add up to. They have to add the amounts in their head, which is awkward on a long list of gifts. The list should end with one extra row, in the same three-text layout, that reads "Total" with the sum of every order's value in the same currency format. That row must not react to taps, and nothing extra should appear when the list is empty. Existing order rows and their tap behaviour stay as they are.

Right now the adapter has a single row kind. getItemCount returns items.size(), and onCreateViewHolder always inflates the three-text layout and wraps it in a SimpleItemViewHolder. onBindViewHolder puts the order's name into second and the value, formatted with "$%,.2f", into third. It then stores the whole order under "model" in a JSONObject and attaches an ItemClickListener to first. No row summarises the list, so a total has to be added on top of this.

A footer row inside the RecyclerView is the natural place for it. I could ask the activity to show a separate TextView under the list. But the adapter already owns items and the value format, and the activity only builds the adapter with itself as the sink. Keeping the sum in the adapter means the total always matches the rows being shown. It also keeps the "$%,.2f" format in one class, so the two cannot drift apart.

To do this the adapter needs a second view type. I will add two private int constants, one for order rows and one for the total row. getItemViewType will return the order type for positions below items.size() and the total type for the one position after them. getItemCount becomes items.size() + 1 when the list has orders and 0 when it is empty, so an empty list still shows nothing. Callers must call notify methods after replacing items, and today they probably notify the whole set after replacing items, so the extra position needs nothing from them.

The view holders need the same split. A new TotalViewHolder inner class holds a ThreeTextRowBinding in the same way SimpleItemViewHolder does. I keep it a separate class instead of reusing SimpleItemViewHolder with a flag. The existing bind code already guards on instanceof SimpleItemViewHolder and leaves other holders alone. With a distinct type, the total holder can never reach the order binding path, where items.get(position) would throw IndexOutOfBoundsException at position items.size().

onCreateViewHolder currently mixes inflation with choosing the holder. The inflation part is the ID walk that remembers the first missing text view so the NullPointerException can name it. Both row kinds need exactly that inflation. I will move it into a private helper that returns the ThreeTextRowBinding and keep the missing-view exception and its message unchanged. onCreateViewHolder then only chooses between TotalViewHolder and SimpleItemViewHolder based on viewType. The LinearLayout cast and its comment stay inside the helper, where the cast still happens.

For binding, the total branch goes in front of the existing instanceof check. It hides first with View.INVISIBLE rather than GONE, so the label and amount keep the same horizontal positions as the order rows above them. It writes "Total" into second and the formatted sum into third. It attaches no click listener. RecyclerView keeps recycled holders in separate pools per view type, so a total holder never receives an order row's listener. The tap contract, sending "item" with the order under "model", therefore applies only to real orders, as the task requires.

The sum is the tricky part, because the only thing the file tells me about item.getValue() is that it must work with %,.2f. That means it is a float, a double, their boxed forms, or a BigDecimal. All of these become a Number when assigned to an Object, since primitives are boxed on assignment. So the helper that computes the total reads each value as Object, casts it to Number and adds doubleValue() into a double. I considered adding up in BigDecimal for exactness. That would need a branch per concrete type, and it would gain nothing at two decimal places for amounts of this size. The total is then formatted with the same Arrays.copyOf call and the same "$%,.2f" pattern as a single row, so both use the same grouping and the same default locale.

Two examples show the difference. With items holding orders valued 1500.0 and 250.5, the current adapter reports a count of 2 and shows "$1,500.00" and "$250.50", assuming a default locale with comma grouping. The new adapter reports 3. Positions 0 and 1 look and behave exactly as before. Position 2 has view type total and shows "Total" and "$1,750.50", and tapping it sends nothing. With an empty list, both versions report 0, so there is no lonely "$0.00" row.

The total is recomputed on every bind of the footer by walking items. That is linear, but it only happens when the footer is bound, and a list of received gifts is small. Caching the sum would add state that has to be invalidated whenever items is replaced, and the public items field can be reassigned at any time. Computing it on bind is simpler and cannot go stale.

The class comment currently says the rows show an order's name and value and that the first text view takes taps. It also says callers must notify after replacing items, and that stays true. I will extend the comment to describe the trailing total row, and note that it appears only when there are orders and takes no taps. The file's opening comment describes onCreateViewHolder and onBindViewHolder in terms of a single row kind, so it needs the same correction.

The "Holders of any other type are left unchanged" comment still applies after the new branch, because any holder that is neither kind is still skipped. The comment on the format call still explains the IllegalFormatConversionException risk, and that risk still concerns only the order rows. Since the total is passed as a Double, it can never trigger that exception itself. If a value were not numeric, the Number cast in the sum would throw ClassCastException, but such a value would already break the format of its own row.

There is one interaction to check in the activity that uses this adapter. It probably replaces items and then calls notifyDataSetChanged. That still works, because the count and view types are derived from items on every call. If it ever switches to fine-grained calls such as notifyItemInserted, it would also need to refresh the footer position. I will note that in the class comment by saying the total row sits at position items.size().

A test should pin down a few things. getItemCount should be 0 for an empty list and size plus one otherwise. getItemViewType should return the total type exactly at position items.size() and the order type at every position below it. Binding the total holder should produce "Total" and the formatted sum, and leave first invisible without a click listener. Binding an order row should still send "item" with the order under "model" when first is tapped.

Nothing the activity calls changes shape. The constructor signature, the public listener and items fields, and the SimpleItemViewHolder class all stay, so the activity's lateinit adapter and its SimpleItemsAdapter(this, this) construction compile as before. The only visible difference is the extra footer row, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Binds MesaRegaloOrder entries into three-text rows and forwards taps. onCreateViewHolder
- * inflates the row and collects its three text views into a ThreeTextRowBinding. onBindViewHolder
- * writes the order's name and formatted value, then wraps the order under "model" in a JSONObject.
- * That object goes to an ItemClickListener, which sends it through listener as "item" when the row
- * is tapped.
+ * Binds MesaRegaloOrder entries into three-text rows, followed by one total row, and forwards taps.
+ * onCreateViewHolder inflates the row and collects its three text views into a ThreeTextRowBinding,
+ * wrapped in an order holder or a total holder by view type. onBindViewHolder writes the order's
+ * name and formatted value, then wraps the order under "model" in a JSONObject. That object goes to
+ * an ItemClickListener, which sends it through listener as "item" when the row is tapped. The total
+ * row shows the sum of all values in the same format and takes no taps.
  */
 package app.pedidos.adapter;
 
@@ -36,8 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rows show an order's name and formatted value, and the first text view takes taps. items starts
- * as CollectionsKt.emptyList(), and callers must notify after replacing it.
+ * Rows show an order's name and formatted value, and the first text view takes taps. When items is
+ * not empty, one more row at position items.size() shows "Total" and the summed value; it takes no
+ * taps. items starts as CollectionsKt.emptyList(), and callers must notify after replacing it.
  */
 public final class SimpleItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -47,6 +49,12 @@
     public final EventSink listener;
     
     public List<MesaRegaloOrder> items;
+    
+    // View type of a row that shows one order.
+    private static final int VIEW_TYPE_ORDER = 0;
+    
+    // View type of the single trailing row that shows the summed value.
+    private static final int VIEW_TYPE_TOTAL = 1;
     
     public SimpleItemsAdapter(Context context, EventSink eventSink) {
         super();
@@ -59,11 +67,27 @@
     
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // The total row follows the orders, but only when there is something to add up.
+        return this.items.isEmpty() ? 0 : this.items.size() + 1;
+    }
+    
+    @Override
+    public final int getItemViewType(int position) {
+        return position < this.items.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_TOTAL;
     }
     
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SimpleItemsAdapter.TotalViewHolder) {
+            ThreeTextRowBinding totalBinding = ((SimpleItemsAdapter.TotalViewHolder) holder).binding;
+            // The total row takes no taps; first is hidden but keeps its space so the label and
+            // amount line up with the order rows.
+            totalBinding.first.setVisibility(View.INVISIBLE);
+            totalBinding.second.setText("Total");
+            String total = String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalValue())}, 1));
+            totalBinding.third.setText(total);
+            return;
+        }
         // Holders of any other type are left unchanged.
         if (!(holder instanceof SimpleItemsAdapter.SimpleItemViewHolder)) return;
         try {
@@ -90,6 +114,15 @@
     
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        ThreeTextRowBinding binding = inflateRow(viewGroup);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new SimpleItemsAdapter.TotalViewHolder(binding);
+        }
+        return new SimpleItemsAdapter.SimpleItemViewHolder(binding);
+    }
+    
+    // Both row kinds share the three-text layout.
+    private ThreeTextRowBinding inflateRow(ViewGroup viewGroup) {
         View view = ViewInflaters.inflate(viewGroup, "parent", 2131493236, viewGroup, false);
         // id tracks the ID being looked up, so the exception names the first missing text view.
         int id = 2131296587;
@@ -103,12 +136,22 @@
                 if (third != null) {
                     // The inflated root must be a LinearLayout, or this cast throws
                     // ClassCastException.
-                    ThreeTextRowBinding binding = new ThreeTextRowBinding((LinearLayout) view, first, second, third);
-                    return new SimpleItemsAdapter.SimpleItemViewHolder(binding);
+                    return new ThreeTextRowBinding((LinearLayout) view, first, second, third);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    
+    // Sums every order's value for the total row. getValue() already has to be numeric for the
+    // row format, so each value is read through Number.
+    private double totalValue() {
+        double total = 0.0;
+        for (MesaRegaloOrder item : this.items) {
+            Object value = item.getValue();
+            total += ((Number) value).doubleValue();
+        }
+        return total;
     }
     
     // Rethrows a checked exception without declaring it
@@ -129,4 +172,14 @@
             this.binding = binding;
         }
     }
+    
+    public final class TotalViewHolder extends RecyclerView.ViewHolder {
+        
+        public final ThreeTextRowBinding binding;
+        
+        public TotalViewHolder(ThreeTextRowBinding binding) {
+            super(binding.row);
+            this.binding = binding;
+        }
+    }
 }
